The sticker tests only follow a single sticker through one outward pinch. Nothing checks how the view chooses between two stickers, whether delete removes only the selected one, whether a drag that starts on empty space leaves a sticker alone, how a pinch with the fingers closing behaves, or whether a second text adds a new sticker instead of overwriting the first. The gesture code is also spelled out by hand inside the test, so new cases would copy it. Cover these behaviours and share the gesture steps, so the sticker view's selection and multi-sticker handling are protected.

The test class drives the photo maker's sticker view through raw touch events. `makerWithSticker` opens the maker, picks category 2 and adds its first picture, which leaves one selected sticker. `center` maps that sticker's own middle through its matrix into view coordinates. `tap` sends a down and an up at an icon's offset. Every touch test then reads the matrix or the dashed outline to see what the gesture did.

Most of what a user does with more than one sticker is untested. `theSelectedStickerIsDraggedTurnedFlippedAndDeleted` adds a sticker and deletes it, but only ever with one sticker in the view. So after the delete the only checks are that `stickers.size()` is 0 and that nothing is selected. That would also pass if delete cleared the whole list. Selection is only ever exercised on the newest sticker, so a bug where touches always went to the last sticker added, rather than the one under the finger, would go unnoticed.

The gesture checks cover one direction each. The drag starts on the sticker's middle, so nothing shows that a drag starting off every sticker moves nothing. The existing test only checks that a touch at (2, 2) clears the selection and makes the outline transparent. It sends no move after that touch. The pinch only spreads the fingers and turns them counter to the screen's y axis. A scale that only grows, or an angle that is taken as an absolute value, would both pass.

The text tool has a similar gap. `theTextToolAddsAndEditsTextStickers` adds one text and then edits it through icon 2. It never adds a second text through the tool. So nothing pins down that `txtText` always adds a new sticker and leaves the one already there untouched.

The gesture steps themselves are written out inline. The drag is three `touch` calls built from `start[0] + 30` and `start[1] + 20`. The pinch is a down, then a pointer down with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, then a two-finger move. New tests for drags and pinches would copy these sequences with slightly different numbers, and a slip in the pointer-index packing would be easy to miss. I want two helpers beside `tap`. `drag(view, from, dx, dy)` sends one finger down at `from`, moves it by (dx, dy) and lifts it there. `pinch(view, from, to)` takes two fingers as x0, y0, x1, y1 and sends the down, the pointer down and the move. `pinch` deliberately does not lift the fingers. The existing test reads the matrix and the outline while both fingers are still down, and only then sends `ACTION_UP`. A helper that lifted the fingers would change when that check happens.

I considered adding a pointer-up inside `pinch`. That would add an event the current test never sends. It could also change state the later icon taps depend on. Keeping the current sequence, with the caller lifting the fingers, leaves the existing test sending exactly the events it sends today. The rewritten drag and pinch in that test keep the same coordinates. The drag still goes from `start` by (30, 20). The pinch still goes from (x − 10, y)/(x + 10, y) to (x, y − 20)/(x, y + 20). Every assertion after them stays as it is.

For the two-sticker case I build on `makerWithSticker` and click thumb item 1. The existing test shows category 2 has three thumbs, so index 1 exists. The new sticker should be placed on the view's middle just as the first was. It should also become current and sit at index 1 in `stickers`. Both stickers now overlap, so I drag the second from its middle down by one and a half of its own heights. A touch on the shared middle should pick the sticker on top, which is the one just added and already selected, so the drag moves the second one. After that the first sticker's middle is clear of the second. A down and an up there should make `getCurrentSticker()` return the first. Tapping icon 0 should then leave exactly one sticker, and it should be the second. The second's middle should stay at the y it was dragged to. That is the check that delete removes only the selection.

One edge worth stating is the size of that offset. The existing save test finds the sticker's corner about 47 pixels from its middle, which means the sticker is probably shown near its 96-pixel size. One and a half heights is therefore 144 pixels, which leaves a gap of about 48 pixels between the two stickers' edges. Taking the offset from `getHeight()` instead of a fixed number keeps the intent clear if the pictures change size.

For the drag off every sticker, I start `drag` at (2, 2). The existing test already treats that point as off every sticker. I then expect no selection, the sticker's middle still at its starting coordinates within half a pixel, and the sticker count still 1. Under the current lines nothing sends a move after an empty touch. With the new case, a view that moved the last selected sticker anyway would fail on the centre check.

The closing pinch uses fingers 40 apart on a level line, at (x − 20, y) and (x + 20, y). They move to (x, y + 10) and (x, y − 10). The line from the first finger to the second goes from (40, 0) to (0, −20). The scale is therefore 20 / 40 = 0.5 and the turn is atan2(−20, 0) = −π/2. Measured the same way the existing test measures, hypot(MSCALE_X, MSKEW_Y) should be 0.5 and atan2(MSKEW_Y, MSCALE_X) should be −π/2. The existing outward pinch gives 2 and π/2, so together the two cases pin both directions.

Both pinches keep the fingers' midpoint on the sticker's middle. In the existing test that midpoint shows up indirectly: after the flip the middle's x is still x, and the flip mirrors about the middle. So the new case also checks directly that the middle stays at (x, y). After lifting the fingers the sticker should still be selected. I leave the outline's rotation out of this case. Whether it reports −π/2 or a wrapped angle is not settled by anything the existing checks pin down.

For text, the new case adds "Hello" through `txtText`, keeps that sticker, and adds "Bye" the same way. It expects two stickers, "Bye" current and last in the list, and the first sticker still reading "Hello". I avoid checking that the dialog opens with an empty text box, or that it keeps the font and colour. The existing tests establish neither, and the point here is only that the tool adds rather than edits.

The header comment lists the helpers and what the tests read, so it needs `drag` and `pinch` added. It should also say that the tests now cover choosing between stickers. No new imports are needed. The new cases use `assertNotEquals`, `assertSame`, `assertNull`, `Matrix`, `MotionEvent` and `ShadowAlertDialog`, which are all imported already. They call only `touch`, `item`, `click`, `open`, the file's own helpers and the view fields the file already uses. The comments on the rewritten pinch are merged into one comment, since the two-finger packing now lives in the helper.

@@ -4,8 +4,10 @@
  * through touches on FAMILY_StickerView, adding and editing text stickers through the text dialog,
  * and saving the result. The helpers build on each other: makerWithSticker leaves the maker with
  * one selected sticker, center maps a sticker's middle into view coordinates so moves can be
- * measured, and tap hits the corner icons at their offsets. Touch tests read the sticker's matrix
- * and the dashed outline view for their results.
+ * measured, tap hits the corner icons at their offsets, and drag and pinch send one- and
+ * two-finger gestures. Touch tests read the sticker's matrix and the dashed outline view for their
+ * results, and also cover choosing between two stickers, deleting only the selected one, drags that
+ * start off every sticker, pinches that close the fingers, and adding a second text.
  */
 package dual.direction.familydualphotoframe;
 
@@ -64,6 +66,22 @@
         // press on that icon.
         touch(view, MotionEvent.ACTION_DOWN, icon.getOffsetX(), icon.getOffsetY());
         touch(view, MotionEvent.ACTION_UP, icon.getOffsetX(), icon.getOffsetY());
+    }
+
+    static void drag(View view, float[] from, float dx, float dy) {
+        // One finger goes down at from, moves by (dx, dy) and is lifted there.
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        touch(view, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+    }
+
+    static void pinch(View view, float[] from, float[] to) {
+        // from and to each hold two fingers as x0, y0, x1, y1. The first finger goes down, the
+        // second joins with pointer index 1 packed above ACTION_POINTER_INDEX_SHIFT, and both move
+        // to to. The fingers stay down so the caller can read the matrix mid gesture and lift them.
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from[0], from[1], from[2], from[3]);
+        touch(view, MotionEvent.ACTION_MOVE, to[0], to[1], to[2], to[3]);
     }
 
     static void ok(AlertDialog dialog) {
@@ -98,26 +116,66 @@
     }
 
     @Test
+    public void touchingAStickerSelectsItAndDeleteRemovesOnlyThatOne() {
+        FAMILY_ImageMakerActivity maker = makerWithSticker();
+        FAMILY_StickerView view = maker.stickerView;
+        StickerBase first = view.getCurrentSticker();
+        item(maker.thumbList, 1).performClick();
+        StickerBase second = view.getCurrentSticker();
+        // Each new sticker goes on top of the list and becomes the selected one.
+        assertEquals(2, view.stickers.size());
+        assertNotEquals(first, second);
+        assertSame(second, view.stickers.get(1));
+        // Both start on the view's middle; the top one, the second, is carried one and a half of
+        // its heights down so the first's middle is clear of it.
+        drag(view, center(second), 0, second.getHeight() * 1.5f);
+        assertSame(second, view.getCurrentSticker());
+        float[] moved = center(second);
+
+        // A touch on the first sticker's middle selects the first.
+        float[] middle = center(first);
+        touch(view, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        touch(view, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        assertSame(first, view.getCurrentSticker());
+
+        // Icon 0 deletes only the selected first sticker; the second stays where it was dragged.
+        tap(view, view.icons.get(0));
+        assertEquals(1, view.stickers.size());
+        assertSame(second, view.stickers.get(0));
+        assertEquals(moved[0], center(second)[0], 0.5);
+        assertEquals(moved[1], center(second)[1], 0.5);
+    }
+
+    @Test
+    public void aDragThatStartsOffEveryStickerMovesNothing() {
+        FAMILY_StickerView view = makerWithSticker().stickerView;
+        StickerBase sticker = view.getCurrentSticker();
+        float[] start = center(sticker);
+        // The finger goes down at (2, 2), off every sticker, so the selection is cleared and the
+        // move that follows has no sticker to carry.
+        drag(view, new float[] {2, 2}, 30, 20);
+        assertNull(view.getCurrentSticker());
+        assertEquals(1, view.stickers.size());
+        assertEquals(start[0], center(sticker)[0], 0.5);
+        assertEquals(start[1], center(sticker)[1], 0.5);
+    }
+
+    @Test
     public void theSelectedStickerIsDraggedTurnedFlippedAndDeleted() {
         FAMILY_StickerView view = makerWithSticker().stickerView;
         StickerBase sticker = view.getCurrentSticker();
         float[] start = center(sticker);
         // Dragging from the sticker's middle by (30, 20) must move its middle by exactly (30, 20).
-        touch(view, MotionEvent.ACTION_DOWN, start[0], start[1]);
-        touch(view, MotionEvent.ACTION_MOVE, start[0] + 30, start[1] + 20);
-        touch(view, MotionEvent.ACTION_UP, start[0] + 30, start[1] + 20);
+        drag(view, start, 30, 20);
         assertEquals(start[0] + 30, center(sticker)[0], 0.5);
         assertEquals(start[1] + 20, center(sticker)[1], 0.5);
         float x = center(sticker)[0];
         float y = center(sticker)[1];
 
-        touch(view, MotionEvent.ACTION_DOWN, x - 10, y);
-        // Second finger, pointer index 1 packed above ACTION_POINTER_INDEX_SHIFT: fingers at x −
-        // 10 and x + 10 are 20 apart on a level line.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
-        // The fingers move to (x, y − 20) and (x, y + 20): 40 apart on an upright line, so the
-        // sticker is scaled by 40 / 20 = 2 and turned by π/2.
-        touch(view, MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20);
+        // Fingers at x − 10 and x + 10 are 20 apart on a level line; they move to (x, y − 20) and
+        // (x, y + 20): 40 apart on an upright line, so the sticker is scaled by 40 / 20 = 2 and
+        // turned by π/2.
+        pinch(view, new float[] {x - 10, y, x + 10, y}, new float[] {x, y - 20, x, y + 20});
         float[] values = new float[9];
         sticker.getMatrix().getValues(values);
         // With a rotation θ and scale s, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so their hypot
@@ -152,6 +210,27 @@
     }
 
     @Test
+    public void pinchingTheFingersTogetherShrinksTheStickerAndTurnsItTheOtherWay() {
+        FAMILY_StickerView view = makerWithSticker().stickerView;
+        StickerBase sticker = view.getCurrentSticker();
+        float x = center(sticker)[0];
+        float y = center(sticker)[1];
+        // Fingers 40 apart on a level line move to (x, y + 10) and (x, y − 10): 20 apart, with the
+        // line from the first finger to the second pointing up, so the sticker is scaled by
+        // 20 / 40 = 0.5 and turned by −π/2.
+        pinch(view, new float[] {x - 20, y, x + 20, y}, new float[] {x, y + 10, x, y - 10});
+        float[] values = new float[9];
+        sticker.getMatrix().getValues(values);
+        assertEquals(0.5, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01);
+        assertEquals(-Math.PI / 2, Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]), 0.01);
+        // The fingers' midpoint stays on the sticker's middle, so the middle does not move.
+        assertEquals(x, center(sticker)[0], 0.5);
+        assertEquals(y, center(sticker)[1], 0.5);
+        touch(view, MotionEvent.ACTION_UP, x, y + 10);
+        assertSame(sticker, view.getCurrentSticker());
+    }
+
+    @Test
     public void theTextToolAddsAndEditsTextStickers() {
         FAMILY_ImageMakerActivity maker = open(FAMILY_ImageMakerActivity.class);
         click(maker, R.id.txtText);
@@ -186,6 +265,28 @@
         assertEquals(1, maker.stickerView.stickers.size());
         assertEquals("Bye", text.getText());
         assertEquals(Color.RED, text.getTextColor());
+    }
+
+    @Test
+    public void aSecondTextIsAddedWithoutChangingTheFirst() {
+        FAMILY_ImageMakerActivity maker = open(FAMILY_ImageMakerActivity.class);
+        click(maker, R.id.txtText);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtText)).setText("Hello");
+        ok(dialog);
+        TextSticker first = (TextSticker) maker.stickerView.getCurrentSticker();
+
+        // The text tool always adds a new sticker, even while a text sticker is selected.
+        click(maker, R.id.txtText);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtText)).setText("Bye");
+        ok(dialog);
+        assertEquals(2, maker.stickerView.stickers.size());
+        TextSticker second = (TextSticker) maker.stickerView.getCurrentSticker();
+        assertNotEquals(first, second);
+        assertSame(second, maker.stickerView.stickers.get(1));
+        assertEquals("Bye", second.getText());
+        assertEquals("Hello", first.getText());
     }
 
     @Test
